The HTML description of a record format leaves atoms out. When a field has been atomised, for example an 8-byte field split into a 4-byte "lat" and a 4-byte "lon", the HTML table shows only the original field. Nothing in it says which atoms the field holds, where each one starts, or what type and units each has, so the generated page does not match what extraction tools actually produce. Each atom should appear as its own row just below the field it came from. The row should show the atom's name, description, type, size, byte offset within the field, and units.

At present `toHtml` writes an optional section heading, then one six-cell row for the entry, then recurses into the subfields of a complex field. The row holds the index, the name and description, the dimension, the class, the byte size and the units. It never consults `atoms`. An atomised field is documented as if it were never split. Other tools do split it: a command-line extractor builds an `ExtractedField` from each `getAtom(a)`, and the format loader attaches atoms such as a 4-byte "lat" at offset 0. So the HTML page is the one view of the format that hides its atoms.

The simplest idea is to loop over the atoms inside `toHtml` and call `toHtml` on each, since `Atom` is itself a `DataSetRecordFormatEntry`. Three parts of the inherited row would be wrong for an atom, though.

The first is the index cell, which uses `getIndexString()`. An atom copies `fieldIndex` from the atomised entry and takes its parent as its own `parentField`, so each atom would repeat the index of the field it came from.

The second is the name cell, which prints `fieldName`. For an atom that name is qualified, for example "hdr.lat". That is correct for extraction, but it is redundant in a row that sits directly under "hdr".

The third is the size cell, which frames the size with `prePad` and `postPad`. The atom constructor sets `prePad` to the atomised entry's pre-pad plus the atom offset. For an atom at offset 2 inside a field with a 4-byte keyword before it, the row would read "(6 bytes) + 1 * 4 bytes". That mixes the keyword framing of the parent into the atom's own size and hides the offset the user actually gave to `addAtom`.

I could change `getIndexString` or `getFullFieldName` for atoms instead, but other code relies on both. Field code builds indices from `format.getIndexString()`, and a catalogue tool prints `getFullFieldName()`. Changing either would alter extraction output, which this task must not do. The HTML-specific parts should therefore become overridable and nothing else. I will pull the index cell out of `toHtml` into a protected `indexCellToHtml`, and the contents of the size cell into a protected `byteSizeToHtml`. Their bodies stay exactly as they are now. `fieldDescriptionToHtml` is already protected. Subfields and plain fields then render exactly as before, and `Atom` overrides all three hooks. Its section heading is always null because the constructor passes null, so the heading branch never fires for atoms. Its `subfields` are null, so no subfield recursion happens either.

An atom row needs two things the atom does not store today. The first is the offset as given. Only the combined `prePad` is kept, and subtracting the atomised entry's `prePad` later would be fragile if that pad ever changed. So `Atom` keeps `atomOffset` from its constructor argument and exposes it through `getAtomOffset()`. That getter is useful to extraction code too.

The second is the atom's position within its field. The private `addAtom(Atom)` is the only place that puts atoms into the vector, so it can record `atoms.size() + 1` on the atom just before adding it. That gives each atom a 1-based `atomIndex`. The rendered index is that number in parentheses, for example "(2)", right-aligned like a subfield index. This keeps it clearly apart from the numbered top-level fields and the lettered subfields.

An `Atom` built through its public constructor but never added to an entry keeps `atomIndex` at 0. It would render as "(0)" if someone called `toHtml` on it directly. Since `toHtml` only reaches atoms through `getAtom`, that case does not arise from the format page, and I note it in the field's comment.

In the parent's `toHtml`, the atom rows go after `page.endTag(2)` closes the field's row and before the subfield loop. The existing comment about closing the units cell and the row needs to mention atom rows as well. Each atom writes a full row of six cells, which is the width `writeSectionHeading` assumes. The atom's dimension cell, class cell and units cell still come from the inherited code. `isVariableLength()` reads the element count copied from the atomised entry, `getClassName()` returns the atom's `dataClassName` because an atom is never an array parent, and the units cell prints "-" when `unitName` is null. An atom whose unit argument was "-" had its units cleared by the constructor, and one whose argument was null inherited the field's units. Both show correctly with no extra work.

For the size cell, the atom writes `getByteSizeString()`, then a break, then "at byte offset N". `getByteSizeString` for an atom is the element count, " * ", and `nBytes(dataLength)`, because an atom has no subfields and is never marked as a variable-length complex field. The name cell shows `atomName` in bold, then a break, then the description, or "Spare" when the description is null, mirroring the base method.

Take a top-level field "hdr" with index 3, one element of 8 bytes and no padding, atomised as "lat" (4 bytes, offset 0) and "lon" (4 bytes, offset 4). Today the page shows one row: index "3. ", "hdr" with its description, and a size of "1 * 8 bytes". With the new lines, that row is followed by two more. One has "(1)", "lat", the same dimension, "GeoCoordinate", "1 * 4 bytes" and "at byte offset 0". The other has "(2)", "lon", and "1 * 4 bytes" with "at byte offset 4".

Now suppose the atomised field has `prePad` 4 and an atom sits at offset 2. The inherited rendering would show "(6 bytes) + 1 * 4 bytes". The new row shows "1 * 4 bytes" and "at byte offset 2". The parent's own row still shows "(4 bytes) + ..." as it does today.

Atoms of a subfield appear after that subfield's row, because the subfield's own `toHtml` does the same atom pass before returning to the parent's loop. The order is therefore field, its atoms, then each subfield followed by that subfield's atoms. Nothing in the non-HTML API changes. `getIndexString`, `getFullFieldName`, `getPrePad`, the enumerators and `clone` behave as before. The only new public member is `getAtomOffset()`.

A test should build an entry, add two atoms, render it to an `HtmlPage`, and check four things. The atom rows should follow the field row in order, with "(1)" and "(2)". They should show the short atom names rather than the qualified ones. The offset text should reflect the `addAtom` argument rather than the combined pre-pad. A field with no atoms should render exactly as before, including the padding text when `prePad` or `postPad` is set.

@@ -547,6 +547,7 @@
 	
 	private final void addAtom(Atom atom) {
 		if(atoms == null) atoms = new Vector(2);
+		atom.atomIndex = atoms.size() + 1;
 		atoms.addElement(atom);
 	}
 	
@@ -603,6 +604,55 @@
 		 // A field row has six cells, the same number passed to the section heading cell.
 		 page.beginTableRow("VALIGN=top");
 	   
+		 indexCellToHtml(page);
+		 fieldDescriptionToHtml(page);
+		 page.beginTableCell("align=center");
+		 if(isVariableLength()) {
+			 page.add("?");
+		 } else {
+			 page.add(getDimensionString());
+		 }
+		 page.endTag();
+		 page.beginTableCell();
+		 if(!isComplexField()) {
+			 page.add(getClassName());
+		 } else {
+			 page.add("-");
+		 }
+		 page.endTag();
+		 page.beginTableCell();
+
+		 byteSizeToHtml(page);
+		 page.endTag();
+
+		 page.beginTableCell();
+		 if(unitName == null) {
+			 page.add("-");
+		 } else {
+			 // Commas in unit names are turned into spaces before filtering.
+			 page.add(HtmlPage.filterText(unitName.replace(',', ' ')));
+		 }
+		 // This closes the units cell and the row, so atom and subfield rows follow as separate rows.
+		 page.endTag(2);
+		 // Atoms are listed directly below the field they were derived from, before any subfields.
+		 if(isAtomised()) {
+			 int C = getAtomCount();
+			 for(int i = 0; i < C; i++) {
+				 getAtom(i).toHtml(page);
+			 }
+		 }
+		 if(isComplexField()) {
+			 for(int i = 0; i < subfieldCount; i++) {
+				 subfields[i].toHtml(page);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Writes the index cell of a field row. Subfield indices are right aligned and top-level
+	  * field indices are shown in bold.
+	  */
+	 protected void indexCellToHtml(HtmlPage page) {
 		 if(isSubfield()) {
 			 page.beginTableCell(null, "right", null, "10%", 0, 1, "top", false);
 			 page.add(getIndexString());
@@ -613,24 +663,13 @@
 			 page.add(getIndexString());
 			 page.endTag(2);
 		 }
-		 fieldDescriptionToHtml(page);
-		 page.beginTableCell("align=center");
-		 if(isVariableLength()) {
-			 page.add("?");
-		 } else {
-			 page.add(getDimensionString());
-		 }
-		 page.endTag();
-		 page.beginTableCell();
-		 if(!isComplexField()) {
-			 page.add(getClassName());
-		 } else {
-			 page.add("-");
-		 }
-		 page.endTag();
-		 page.beginTableCell();
-
-		 // Padding frames the size, e.g. "(4 bytes) + 1 * 8 bytes + (2 bytes)".
+	 }
+
+	 /**
+	  * Writes the contents of the byte size cell. Padding frames the size, e.g.
+	  * "(4 bytes) + 1 * 8 bytes + (2 bytes)".
+	  */
+	 protected void byteSizeToHtml(HtmlPage page) {
 		 if(prePad > 0) {
 			 page.add("(" + nBytes(prePad) + ") + ");
 			 page.addBreak();
@@ -640,24 +679,8 @@
 			 page.addBreak();
 			 page.add(" + (" + nBytes(postPad) + ")");
 		 }
-		 page.endTag();
-
-		 page.beginTableCell();
-		 if(unitName == null) {
-			 page.add("-");
-		 } else {
-			 // Commas in unit names are turned into spaces before filtering.
-			 page.add(HtmlPage.filterText(unitName.replace(',', ' ')));
-		 }
-		 // This closes the units cell and the row, so subfield rows follow as separate rows.
-		 page.endTag(2);
-		 if(isComplexField()) {
-			 for(int i = 0; i < subfieldCount; i++) {
-				 subfields[i].toHtml(page);
-			 }
-		 }
 	 }
-	 
+
 	 protected void setParentField(DataSetRecordFormatEntry p) {
 		 parentField = p;
 		 // Atoms share the parent of the entry they came from, so relinking this entry relinks
@@ -858,6 +881,17 @@
 		 * The name assigned to the atom
 		 */
 		String atomName;
+		
+		/**
+		 * The offset in bytes of the atom from the beginning of the atomised field
+		 */
+		int atomOffset;
+		
+		/**
+		 * The 1-based position of the atom within the entry holding it, or 0 if it has not
+		 * been added to an entry.
+		 */
+		int atomIndex;
 		
 		/**
 		 * @param owner the entry creating this atom
@@ -895,6 +929,7 @@
 			this.owner = owner;
 			this.atomisedObject = atomisedObject;
 			this.atomName = fieldName;
+			this.atomOffset = atomOffset;
 			// The parent is assigned directly rather than through setParentField. It is the
 			// atomised entry's parent at the time the atom is created.
 			parentField = atomisedObject.parentField;
@@ -914,5 +949,48 @@
 		public final String getAtomName() {
 			return atomName;
 		}
+		
+		/**
+		 * Returns the offset in bytes of the atom from the beginning of the atomised field
+		 */
+		public final int getAtomOffset() {
+			return atomOffset;
+		}
+		
+		/**
+		 * Atoms are numbered in parentheses by their position in the atomised entry, e.g. "(2)".
+		 */
+		protected void indexCellToHtml(HtmlPage page) {
+			page.beginTableCell(null, "right", null, "10%", 0, 1, "top", false);
+			page.add("(" + atomIndex + ")");
+			page.endTag();
+		}
+		
+		/**
+		 * Shows the atom name rather than the qualified field name.
+		 */
+		protected void fieldDescriptionToHtml(HtmlPage page) {
+			page.beginTableCell();
+			page.beginBoldText();
+			page.add(atomName);
+			page.endTag();
+			page.addBreak();
+			if(description == null) {
+				page.add("Spare");
+			} else {
+				page.add(description);
+			}
+			page.endTag();
+		}
+		
+		/**
+		 * The size is followed by the offset within the atomised field rather than by padding,
+		 * e.g. "1 * 4 bytes" then "at byte offset 2".
+		 */
+		protected void byteSizeToHtml(HtmlPage page) {
+			page.add(getByteSizeString());
+			page.addBreak();
+			page.add("at byte offset " + atomOffset);
+		}
 	}
 }
